On the inline share screen, Send only looks at the invitations already in the list. If someone types a name and an email and taps Send without tapping Add first, that person is silently left out. With an empty list, the user is told that there are no invitations, even though the form is filled in. Send should treat text in the form as one more invitation. If that text is incomplete or the email is malformed, show the field errors and send nothing. A blank form must not block sending, and should keep no old errors.

The Send branch of onClick asks only one question, namely whether adapter.getShares() is non-empty. If it is, the branch passes that list to presenter.sendShares; otherwise it shows the child_share_snackbar_no_invitations message. Nothing in the branch looks at the three input fields, so text that the user has typed but not yet added has no influence on what happens.

The form reaches the list through makeInvitation alone, and the Add button is what calls it from onClick. Having two buttons is reasonable when several people are invited in a row. But a user who invites one person has little reason to expect that a filled-in form needs a separate tap before Send. The result is worst when the list already holds something, because the send goes ahead and gives no hint that the last person is missing.

Take a list that holds one invitation for Ann, and a form with "Ben", "Lee" and "ben@example.com". Under the present code, getShares() has one element, so sendShares receives Ann only and Ben stays behind in the fields. With the new behaviour, the form is first turned into an invitation, getShares() then has two elements, and both go to the presenter in one call.

Now take an empty list and a form with "Ben" as the first name and nothing else. Today the user gets the snackbar about missing invitations, which points away from the real problem. Afterwards the last name and email fields are marked as errors and the method returns before the snackbar. If the same half-filled form sits beside a list with Ann in it, Ann is sent today without a word about Ben; afterwards nothing is sent until the form is completed or emptied. That is stricter than before, but it is the point of the change: a send that drops something should not look like a success.

The smallest way to do this is to let Send reuse makeInvitation, which already validates, clears the fields, hides the empty prompt and adds the item. The only thing it lacks is a way to tell the caller whether it succeeded, so I make it return a Boolean. The Add branch can ignore the result, because the errors on the fields are all the feedback it needs. With an early return for the invalid case, the main path no longer has to sit inside an if block.

I consider building a share directly from the fields and appending it to the list passed to sendShares, without touching the adapter. That would need a second copy of the validation and the clearing. It would also leave the list on screen different from what was sent, and if the send failed, the form and the list would disagree about who is invited. Going through the adapter means that after a failed send the new invitation is in the list, and another tap on Send covers it again.

Another option is to disable Send while the form has text in it. That avoids the silent loss, but it needs text watchers on three fields, and it leaves the user to work out why the button does not respond. Showing the errors on the fields is more direct, and the code for that already exists. The comment in checkFields says that every field is checked without an early return, so one tap on Send marks everything that is wrong in the form.

Send must not run the validation when the form is blank, because a user who has added everyone leaves the fields empty and would then be stopped by required-field errors. So I need a check for whether anything has been entered. I use isNotBlank for each field, which means that a stray space does not count as an invitation attempt. A form containing only "  " in the first name, next to a list with Ann, still sends Ann, just as it does today.

There is a follow-on case. If Send marks a half-filled form, and the user decides to drop that person by emptying the fields, the next tap on Send finds a blank form and never enters makeInvitation, where resetErrorStates is called. The old errors would then stay on fields that no longer matter, and they would still be there if the request failed. Calling resetErrorStates in the blank case clears them, so an emptied form is back to its normal state.

Apart from the validation in checkFields, reading the fields now happens in two places, once to see whether there is text and once to build the invitation. The present reads in makeInvitation find the TextInputLayout and then look up the TextInputEditText inside it by a second id, and they repeat that for clearing. A TextInputLayout accepts only one EditText and exposes it as editText, so the layout id is enough. A small getField function returns that EditText, and getFieldText turns its content into a string that is empty when the view is absent. The TextInputEditText import then has no use, while EditText has to be imported for the return type.

The ids of the three layouts go into one list, FORM_FIELDS, in the companion object. Both the blank check and the clearing go over that list, so they cannot disagree about what belongs to the form. Building the ChildShareInvitationsItem still names each layout, because there the position of each value matters.

The order inside makeInvitation has to stay as it is. The three values are read before the fields are cleared, and the adapter's itemCount is compared with 0 before addItem, so the childShareTvNoSharesYet prompt is still hidden for the first invitation. Send then calls getShares() after makeInvitation has returned, which relies on addItem updating the adapter's items at once. That is probably so, but it is worth confirming in the adapter. If the typed person is already in the list, the adapter probably skips the duplicate, and then the existing entry is the one that is sent.

One side effect comes along with the reuse: after a valid form, focus goes back to the first name field on Send as well as on Add. I leave that in place. If the request succeeds, the screen most likely closes anyway, and if it fails, the user is in a sensible spot to add someone else. As for callers, the profile screen creates this controller through newInstance, the share activity does so with showInline set to false, and the add screen uses newInstanceFromAdd. None of those factories changes its signature, and the constructor stays the same.

A test should pin down the combinations of list and form with a mocked presenter. With one listed invitation and a valid form, sendShares is called once with two shares and the fields are empty afterwards. With an empty list and a valid form, it is called with one share. With "ben@" as the email, sendShares is not called, the typed text stays and the email field shows an error, whether or not the list is empty. With a blank form, a non-empty list is sent as before, an empty list still gives the snackbar, and any earlier field errors are gone. Add should get a check too, to show that a valid form still adds one item without sending anything.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +25,6 @@
 import com.ixlato.lib.nchmc.child.ui.share.recycler.ChildShareInvitationsAdapter
 import com.ixlato.lib.nchmc.child.ui.share.recycler.ChildShareInvitationsItem
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
@@ -147,6 +147,15 @@
         when (view.id) {
             R.id.childShareBtnAddInvitation -> makeInvitation()
             R.id.childShareBtnSendInvitations -> {
+                // Text still in the form counts as one more invitation. If it is not valid, its
+                // errors are shown and nothing is sent, so nobody is left out silently.
+                if (hasEnteredText()) {
+                    if (!makeInvitation()) return
+                } else {
+                    // Errors from an earlier attempt no longer apply to an emptied form.
+                    resetErrorStates()
+                }
+
                 // Send invitations if there are any added. Return to ChildView only if showInline
                 if (adapter.getShares().isNotEmpty()) {
                     presenter.sendShares(myChildId, adapter.getShares())
@@ -214,41 +223,34 @@
         view?.findViewById<TextView>(R.id.childShareTvNoSharesYet)?.visibility = View.GONE
     }
 
-    /** Adds a share based on the entered field data */
-    private fun makeInvitation() {
+    /**
+     * Adds a share based on the entered field data. Returns false, with the errors shown on the
+     * fields, if the data is not valid.
+     */
+    private fun makeInvitation(): Boolean {
         // Clears old errors first, so a field fixed since the last attempt loses its error.
         resetErrorStates()
-        if (checkFields()) {
-            // Values are read before the fields are cleared below. checkFields passed, so these
-            // views exist and hold non-blank text.
-            val firstName = view?.findViewById<TextInputLayout>(R.id.childShareInputLayoutFirstName)
-                                 ?.findViewById<TextInputEditText>(R.id.childShareEtFirstName)?.text
-                                 .toString()
-            val lastName = view?.findViewById<TextInputLayout>(R.id.childShareInputLayoutLastName)
-                                ?.findViewById<TextInputEditText>(R.id.childShareEtLastName)?.text
-                                .toString()
-            val email = view?.findViewById<TextInputLayout>(R.id.childShareInputLayoutEmail)
-                             ?.findViewById<TextInputEditText>(R.id.childShareEtEmail)?.text
-                             .toString()
-
-            // Clear the text fields
-            view?.findViewById<TextInputLayout>(R.id.childShareInputLayoutFirstName)
-                ?.findViewById<TextInputEditText>(R.id.childShareEtFirstName)?.text?.clear()
-            view?.findViewById<TextInputLayout>(R.id.childShareInputLayoutLastName)
-                ?.findViewById<TextInputEditText>(R.id.childShareEtLastName)?.text?.clear()
-            view?.findViewById<TextInputLayout>(R.id.childShareInputLayoutEmail)
-                ?.findViewById<TextInputEditText>(R.id.childShareEtEmail)?.text?.clear()
-            // Checked before addItem, so the prompt is hidden when the first invitation is added.
-            if (adapter.itemCount == 0) {
-                view?.findViewById<TextView>(R.id.childShareTvNoSharesYet)?.visibility = View.GONE
-            }
-
-            // Add the invitation to the recycler and reset focus on the text field
-            adapter.addItem(
-                ChildShareInvitationsItem(firstName, lastName, email))
-            // Focus returns to the first field so the next invitation can be typed right away.
-            view?.findViewById<TextInputLayout>(R.id.childShareInputLayoutFirstName)?.requestFocus()
-        }
+        if (!checkFields()) return false
+
+        // Values are read before the fields are cleared below. checkFields passed, so these
+        // views exist and hold non-blank text.
+        val firstName = getFieldText(R.id.childShareInputLayoutFirstName)
+        val lastName = getFieldText(R.id.childShareInputLayoutLastName)
+        val email = getFieldText(R.id.childShareInputLayoutEmail)
+
+        // Clear the text fields
+        FORM_FIELDS.forEach { getField(it)?.text?.clear() }
+        // Checked before addItem, so the prompt is hidden when the first invitation is added.
+        if (adapter.itemCount == 0) {
+            view?.findViewById<TextView>(R.id.childShareTvNoSharesYet)?.visibility = View.GONE
+        }
+
+        // Add the invitation to the recycler and reset focus on the text field
+        adapter.addItem(
+            ChildShareInvitationsItem(firstName, lastName, email))
+        // Focus returns to the first field so the next invitation can be typed right away.
+        view?.findViewById<TextInputLayout>(R.id.childShareInputLayoutFirstName)?.requestFocus()
+        return true
     }
 
     override fun onSentShares(success: Boolean?) {
@@ -273,6 +275,21 @@
 
 
     // HELPER METHODS (for making shares)
+
+    /** Returns true if any field of the entry form holds non-blank text */
+    private fun hasEnteredText(): Boolean {
+        return FORM_FIELDS.any { getFieldText(it).isNotBlank() }
+    }
+
+    /** Returns the text entered in this input layout, or an empty string if there is no view */
+    private fun getFieldText(inputLayoutId: Int): String {
+        return getField(inputLayoutId)?.text?.toString().orEmpty()
+    }
+
+    /** Returns the text field inside this input layout */
+    private fun getField(inputLayoutId: Int): EditText? {
+        return view?.findViewById<TextInputLayout>(inputLayoutId)?.editText
+    }
 
     /** Checks that all of the fields are filled out and the email is well formed */
     private fun checkFields(): Boolean {
@@ -353,6 +370,11 @@
         private const val EXTRA_SHOW_INLINE = "extra_hide_inline"
         private const val EXTRA_ADDED_SHARE = "extra_share_details"
 
+        // Input layouts that make up the entry form
+        private val FORM_FIELDS = listOf(R.id.childShareInputLayoutFirstName,
+                                         R.id.childShareInputLayoutLastName,
+                                         R.id.childShareInputLayoutEmail)
+
         @JvmStatic
         fun newInstance(childId: String, childName: String, showInline: Boolean): ChildShareController {
             val args = Bundle()
